A local whip swing is echoed back by the server as an entity animation packet. Today that echo is dropped only for the main hand: an off-hand swing echo (animation 3) always reaches the vanilla handler. The result is a second, vanilla swing on top of the whip's own animation whenever the whip is held in the off hand. The off-hand echo should be treated exactly like the main-hand one, including asking the whip client about the off hand. Other players' swings should still be recorded as before, and all non-swing animations should be left alone.

The first injection runs right after forceMainThread. It cancels the packet only when the animation id is 0, the local player exists, the packet's entity id matches that player's id, and WhipClient.suppressVanillaSwing answers true. The call to suppressVanillaSwing always passes class_1268.field_5808, the main hand. Yet the method takes a hand argument, which probably means the whip client tracks swings per hand. So the hook asks half a question: it never checks whether the off hand's swing should be suppressed.

The tail injection shows that this mod already treats animation 3 as the off-hand swing. For other living entities it maps 0 to field_5808 and 3 to field_5810 before calling DynamicEquipmentsHandItem.recordAttack. The two injections therefore disagree about which animations are swings. The recording side handles both hands, while the suppression side hard-codes one. When the local player swings a whip in the off hand, the server's echo arrives with id 3. The first guard fails on `packet.method_11267() == 0` and does not cancel, so the vanilla handler probably replays an off-hand swing over the whip's own animation.

The fix is to derive the hand from the animation id the same way in both places and to pass that hand through. I want one mapping rather than two copies of the 0/3 ternary. That is why I am adding a small private static helper that returns field_5808 for 0, field_5810 for 3, and null for anything else. It is prefixed with `votive$` like the injector methods, so it cannot collide with a member of class_634 once mixed in. The file already uses Java pattern matching in `instanceof`, so a switch expression fits the language level.

In the suppression hook, the animation check becomes "the id maps to a hand". That hand, rather than the fixed field_5808, goes to suppressVanillaSwing. The cheap checks keep their order: the hand lookup, then the null check on field_1724, then the id comparison, and only then the call to WhipClient. The existing comment that says suppressVanillaSwing is asked last stays true.

In the tail hook, I replace the `animation == 0 || animation == 3` test and the ternary with a null check on the helper's result. The behaviour there is unchanged: id 0 still records field_5808, id 3 still records field_5810, and every other id is skipped. The local player is still excluded by the `entity == client.field_1724` guard. Only the duplication goes away, so both hooks now read their swing mapping from one place.

I considered keeping the ternary inline and just adding an `|| == 3` clause in the first hook. That would still leave two separate encodings of the same id-to-hand table. It would also need a second ternary inside the suppressVanillaSwing call, which is exactly how the off hand got missed in the first place. I also considered reusing field_5808 for both ids and letting WhipClient sort it out. That would pass the wrong hand for an off-hand swing and could suppress or keep the wrong animation.

Two examples show the difference. Take a packet with animation 3 whose entity id equals the local player's id, with a whip in the off hand so that suppressVanillaSwing(player, field_5810) is true. Today the first condition fails on the id test and the packet goes through. Once the helper is used, the hand is field_5810, all checks pass, and ci.cancel() is called. Now take a packet with animation 4 for the local player. Today it is not cancelled because 4 is not 0. With the helper it maps to null, the first check fails, and the packet is still not cancelled. For another living entity with animation 3, recordAttack receives field_5810 both before and after the change.

Edge cases are few. A null world still returns early in the tail hook, as before. A cancelled local echo never reaches the tail hook, and that hook would have skipped the local player anyway. It remains to be checked that WhipClient.suppressVanillaSwing gives a sensible answer for field_5810 and does not assume the main hand. The fact that it takes a class_1268 argument suggests it does. The header comment describes main-hand-only behaviour and the javadoc on the first hook does not mention the off hand, so both need updating.

A test should pin down the following. A local off-hand echo is cancelled when suppressVanillaSwing answers true for field_5810. It is not cancelled when that answer is false. A local id-4 packet is never cancelled. Another entity's id-0 and id-3 packets still produce recordAttack with field_5808 and field_5810 respectively.

@@ -1,8 +1,9 @@
 /*
- * Hooks onEntityAnimation on class_634 twice. After the forceMainThread call, a main-hand swing
- * packet whose entity id matches field_1724 is cancelled when WhipClient.suppressVanillaSwing
- * returns true for the main hand. At the tail, main-hand and off-hand swings of other living
- * entities are passed to DynamicEquipmentsHandItem.recordAttack.
+ * Hooks onEntityAnimation on class_634 twice. After the forceMainThread call, a main-hand or
+ * off-hand swing packet whose entity id matches field_1724 is cancelled when
+ * WhipClient.suppressVanillaSwing returns true for the swung hand. At the tail, main-hand and
+ * off-hand swings of other living entities are passed to DynamicEquipmentsHandItem.recordAttack.
+ * Both hooks map animation ids to hands through the same helper.
  */
 package com.velradex.votiverpequipments.common.mixins;
 
@@ -27,7 +28,7 @@
     
     /**
      * Placed just after forceMainThread, so the check runs only once the handler has proceeded
-     * past that call.
+     * past that call. Both main-hand and off-hand swing echoes are checked, each with its own hand.
      */
     @Inject(
             method = "onEntityAnimation",
@@ -46,14 +47,28 @@
         // only after the cheaper checks pass.
         val client = class_310.method_1551();
 
-        // Animation id 0 is the main-hand swing
+        // Only hand swings (0 = main hand, 3 = off hand) can echo a local whip swing
+        val hand = votive$swungHand(packet.method_11267());
+
         if (
-                packet.method_11267() == 0 &&
+                hand != null &&
                         client.field_1724 != null &&
                         packet.method_11269() == client.field_1724.method_5628() &&
-                        WhipClient.suppressVanillaSwing(client.field_1724, class_1268.field_5808)
+                        WhipClient.suppressVanillaSwing(client.field_1724, hand)
         )
             ci.cancel();
+    }
+
+    /**
+     * Maps an animation id to the hand it swings: 0 is the main hand, 3 the off hand. Every other
+     * id yields null.
+     */
+    private static class_1268 votive$swungHand(int animation) {
+        return switch (animation) {
+            case 0 -> class_1268.field_5808;
+            case 3 -> class_1268.field_5810;
+            default -> null;
+        };
     }
 
     @Inject(method = "onEntityAnimation", at = @At("TAIL"))
@@ -73,15 +88,11 @@
         if (!(entity instanceof class_1309 living) || entity == client.field_1724)
             return;
 
-        // Every other animation id is ignored.
-        val animation = packet.method_11267();
+        // 0 = main-hand swing, 3 = off-hand swing; every other animation id is ignored.
+        val hand = votive$swungHand(packet.method_11267());
 
-        // 0 = main-hand swing, 3 = off-hand swing
-        if (animation == 0 || animation == 3)
-            DynamicEquipmentsHandItem.recordAttack(
-                    living,
-                    animation == 0 ? class_1268.field_5808 : class_1268.field_5810
-            );
+        if (hand != null)
+            DynamicEquipmentsHandItem.recordAttack(living, hand);
 
     }
 
